The ring diagram on the check-in screen jumps straight to its new state whenever update() is called. The activity calls it both when the screen first fills in and again when the discount changes, so the coloured arcs just snap to new lengths. A change in the discount, or in any network's friends count, should instead grow or shrink the arcs smoothly from what is drawn now to the new sweeps. That makes the progress towards the maximum discount visible. The existing update(discount, maxDiscount) call must keep working unchanged, and a second update arriving mid-way should carry on smoothly.

Today update() does three things. It copies the five friends counts from the controllers into fields and sums them. It stores the ratio discount / maxDiscount, or 1 when maxDiscount is not positive. Then it calls invalidate(). onDraw paints the grey full ring and chains five drawArk calls in a fixed order: FB, VK, TW, OK, FS. Each drawArk works out its own sweep from mRatio, its count and the sum, so everything is derived fresh on every frame from the latest stored numbers. Nothing remembers what was on screen before, so there is nothing to interpolate from.

The activity calls update() in two places: once with the initial discount values and once more when the discount is recalculated. Each call therefore snaps the ring. For a visual that exists to show "how close you are to the maximum discount", a snap throws away the most telling moment, which is the ring filling up.

To animate, the view needs a drawn state that is separate from the target state. I plan to keep three small float arrays of five sweeps each, in the same order onDraw uses. One holds the sweeps drawn right now, one holds where the current animation started, and one holds the target. update() keeps reading the counts and computing mRatio exactly as before. Then it turns them into target sweeps and starts a ValueAnimator running from 0 to 1. Each animation frame sets every drawn sweep to start + (target − start) × progress and invalidates. onDraw then only chains the drawn sweeps and no longer recomputes anything from the counts.

An obvious alternative is to animate only mRatio and leave the per-network shares to be computed live in drawArk. That is less code, but the second update() call can also carry changed friends counts. The arcs would then still jump sideways while the total sweep animates. Interpolating each sweep separately covers both kinds of change with one mechanism. It also makes drawArk simpler: it receives a sweep instead of a value and a sum.

The target computation keeps the old arithmetic exactly: (mRatio × 360) × count / sum. The non-positive-sum case used to make drawArk draw nothing and return the top angle. Now it sets every target to 0. With all sweeps at 0, drawArk returns startAngle unchanged, and the first startAngle is ARC_START_ANGLE, so the chain still ends at 270. The modulo on the returned angle stays. Negative sweeps, which a negative discount would produce, still pass through to drawArc as before and draw counter-clockwise. Only an exactly zero sweep is skipped. Before, drawArc was called with a zero sweep, which paints nothing with butt caps, so skipping it changes nothing visible.

Here is an example. Say discount 5 and maxDiscount 10, with VK 30, FB 30 and the other three networks at 0, so the sum is 60 and the ratio 0.5. Today the first frame after update() draws FB from 270 sweeping 90 to reach 0, then VK from 0 sweeping 90 to reach 90. With the new code the targets are FB 90 and VK 90, with the rest at 0. On the first call the drawn sweeps start at 0, so the two arcs grow from the top. Halfway through the interpolated progress each is at 45: FB runs from 270 to 315, and VK from 315 to 360, which the modulo makes 0. At the end the picture matches today's exactly.

Now suppose the second call raises the discount to 10. The ratio becomes 1, the targets become 180 each, and the arcs extend from 90 to 180 instead of jumping.

Interrupting a running animation needs care. If update() arrives while an animation is running, I cancel the old animator first. A cancelled ValueAnimator delivers no more update callbacks, so the drawn array holds whatever was painted last. I copy that into the start array, and the new animation continues from there without a visual jump. The update listener only writes into the arrays, so a cancelled animator leaves nothing half-applied. I read the value with getAnimatedValue() rather than getAnimatedFraction(), because the former goes back to the oldest ValueAnimator API. With a DecelerateInterpolator the value already includes the easing.

Detaching is the other lifecycle point. If the view leaves the window mid-animation, a running animator keeps a reference to the view and keeps invalidating it for no purpose. I override onDetachedFromWindow to cancel and drop the animator, and to copy the targets into the drawn sweeps. If the view is attached again it then shows the final state rather than a frozen intermediate one. update() can be called before the view is attached, as it probably is when the activity first binds the view. Starting the animator then is harmless: invalidate on an unattached view does nothing, and the frames that matter are painted once the view is laid out.

The duration and the number of segments become constants, and the segment colours become a static array in the chaining order. That order must match the order used to build the counts in the target computation. I put a comment on both to tie them together, since a mismatch would silently give one network's share another's colour. The colour array is declared after the five colour constants, so static initialisation order is fine. The literal 360 that was a local in drawArk becomes a shared float constant, because the target computation now needs it too.

Several comments have to change with the behaviour. The class header says update() stores the ratio and requests a redraw; it now animates towards computed targets. The drawArk Javadoc describes the value/sum signature and the top-angle return for a non-positive sum; it now takes a sweep, and a zero sweep returns startAngle. Its example becomes a 90-degree sweep from 270 landing on 0. The comment on the ratio example in update() stays true. The comment on the grey ring in onDraw stays as it is.

Callers see no API change. update(int, int) keeps its signature, and the fields it fills and mRatio are kept and still used to compute targets. The only difference a caller notices is the timing of the final picture, which arrives after the animation instead of on the next frame. mRatio keeps its meaning as the target ratio rather than the one currently drawn.

A test should pin down a few things. After an update() and a completed animation, the drawn sweeps equal count/sum × ratio × 360 in FB, VK, TW, OK, FS order. A non-positive sum leaves every sweep at zero, and the chain ends at the top angle. A maxDiscount of 0 gives the same result as ratio 1. Stepping the animator to progress p gives start + (target − start) × p, and a second update() at that point starts from those values. Detaching snaps the drawn sweeps to the targets. A drawing test with a mocked Canvas can check that a zero sweep issues no drawArc call while a nonzero one does, with the angles chained modulo 360.

@@ -1,14 +1,17 @@
 /*
  * Draws a ring diagram: a light grey full circle with coloured arcs over it, one per social
  * network, each arc's sweep proportional to that network's share of the summed friends count.
- * update() reads the five friends counts from the app's controllers, stores the discount ratio and
- * requests a redraw. onDraw chains the arcs so each starts where the previous one ended. Together
+ * update() reads the five friends counts from the app's controllers, computes each arc's target
+ * sweep from them and the discount ratio, and animates the drawn sweeps from their current values
+ * to those targets, so a change in counts or discount grows or shrinks the arcs instead of
+ * jumping. onDraw chains the drawn sweeps so each arc starts where the previous one ended. Together
  * the arcs sweep only the ratio of a full circle, so the coloured part shows how close discount is
  * to maxDiscount. The bounding rectangle is computed on size change, or on first draw if that
  * comes earlier.
  */
 package com.cynerix.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cynerix.android.R;
 import com.cynerix.android.base.IconnApp;
@@ -38,6 +42,17 @@
 	private static final int COLOR_EMPTY = Color.parseColor("#EBEBEB");
 
 	private final static int STROKE_WIDTH_PX = UIUtils.dpToPx(16);
+
+	private static final float FULL_OVAL_DEGREES = 360F;
+
+	private static final long ANIMATION_DURATION_MS = 600;
+
+	private static final int SEGMENT_COUNT = 5;
+
+	/**
+	 * Segment colours in the order the arcs are chained; computeTargetSweeps must use the same order.
+	 */
+	private static final int[] SEGMENT_COLORS = {COLOR_FB, COLOR_VK, COLOR_TW, COLOR_OK, COLOR_FS};
 
 	private int mVKFriendsCount;
 	private int mFBFriendsCount;
@@ -56,6 +71,15 @@
 	private boolean rectSet = false;
 
 	private float mRatio;
+
+	/**
+	 * Sweeps drawn right now, where the running animation started, and where it ends.
+	 */
+	private final float[] mSweeps = new float[SEGMENT_COUNT];
+	private final float[] mStartSweeps = new float[SEGMENT_COUNT];
+	private final float[] mTargetSweeps = new float[SEGMENT_COUNT];
+
+	private ValueAnimator mAnimator;
 
 	public DiscountDiagramView(Context context) {
 		super(context);
@@ -89,6 +113,49 @@
 		// A non-positive maxDiscount counts as a full ratio, which avoids dividing by zero. For
 		// example, discount 5 of 10 gives 0.5, so all arcs together cover 180 degrees.
 		mRatio = maxDiscount <= 0 ? 1F : ((float) discount) / ((float) maxDiscount);
+		computeTargetSweeps();
+		animateToTargetSweeps();
+	}
+
+	/**
+	 * Each target sweep is the network's share of the summed friends count times the ratio of a full
+	 * circle. With a zero or negative sum every target is zero.
+	 */
+	private void computeTargetSweeps() {
+		// Same order as SEGMENT_COLORS.
+		final int[] counts = {mFBFriendsCount, mVKFriendsCount, mTWFriendsCount, mOKFriendsCount, mFSFriendsCount};
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			if (mFriendsCountSum <= 0) {
+				mTargetSweeps[i] = 0F;
+			} else {
+				mTargetSweeps[i] = (mRatio * FULL_OVAL_DEGREES) * counts[i] / (float) mFriendsCountSum;
+			}
+		}
+	}
+
+	private void animateToTargetSweeps() {
+		if (mAnimator != null) {
+			// Cancelling stops further updates, so mSweeps keeps what was drawn last and the new
+			// animation continues from there.
+			mAnimator.cancel();
+		}
+		System.arraycopy(mSweeps, 0, mStartSweeps, 0, SEGMENT_COUNT);
+		mAnimator = ValueAnimator.ofFloat(0F, 1F);
+		mAnimator.setDuration(ANIMATION_DURATION_MS);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void applyProgress(final float progress) {
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			mSweeps[i] = mStartSweeps[i] + (mTargetSweeps[i] - mStartSweeps[i]) * progress;
+		}
 		invalidate();
 	}
 
@@ -104,11 +171,9 @@
 		canvas.drawArc(mArcRect, 0, 360, false, mPaint);
 
 		float startAngle = ARC_START_ANGLE;
-		startAngle = drawArk(canvas, startAngle, mFBFriendsCount, mFriendsCountSum, COLOR_FB);
-		startAngle = drawArk(canvas, startAngle, mVKFriendsCount, mFriendsCountSum, COLOR_VK);
-		startAngle = drawArk(canvas, startAngle, mTWFriendsCount, mFriendsCountSum, COLOR_TW);
-		startAngle = drawArk(canvas, startAngle, mOKFriendsCount, mFriendsCountSum, COLOR_OK);
-		drawArk(canvas, startAngle, mFSFriendsCount, mFriendsCountSum, COLOR_FS);
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			startAngle = drawArk(canvas, startAngle, mSweeps[i], SEGMENT_COLORS[i]);
+		}
 	}
 
 	@Override
@@ -118,25 +183,31 @@
 		invalidate();
 	}
 
-	/**
-	 * Draws one segment starting at startAngle and returns the angle where the next segment should
-	 * start. With a zero or negative sum it draws nothing and returns the top angle. Example:
-	 * ratio 0.5 and value 30 of a sum of 60 give a 90-degree sweep, so from 270 the result is 360
-	 * % 360 = 0.
-	 */
-	private float drawArk(Canvas canvas, float startAngle, final int value, final int valuesSum, final int color) {
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		// Show the final state straight away if the view is attached again.
+		System.arraycopy(mTargetSweeps, 0, mSweeps, 0, SEGMENT_COUNT);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Draws one segment of the given sweep starting at startAngle and returns the angle where the
+	 * next segment should start. A zero sweep draws nothing and returns startAngle unchanged.
+	 * Example: a 90-degree sweep from 270 gives 360 % 360 = 0.
+	 */
+	private float drawArk(Canvas canvas, float startAngle, final float sweep, final int color) {
 		float result;
-		if (valuesSum <= 0) {
-			result = ARC_START_ANGLE;
+		if (sweep == 0F) {
+			result = startAngle;
 		} else {
-			final float fullOvalValue = 360;
-
-			float res = (mRatio * fullOvalValue) * value / (float) valuesSum;
-
 			mPaint.setColor(color);
-			canvas.drawArc(mArcRect, startAngle, res, false, mPaint);
-
-			result = (startAngle + res) % fullOvalValue;
+			canvas.drawArc(mArcRect, startAngle, sweep, false, mPaint);
+
+			result = (startAngle + sweep) % FULL_OVAL_DEGREES;
 		}
 
 		return result;
